The identity tests check each half of object identity on its own. One test reads a dictionary's handle, object ID and owner ID. Another looks objects up using fixed literals ("2F", 4711). Nothing checks that what an object reports can be handed straight back to the document or database to find it again, or that an owner ID is usable as a lookup key. That round trip is the point of identifying objects, so cover it on both the document and the database side. Use values other than the literals already in use, so the results cannot match by coincidence.

Today the first test builds a dictionary through `new AxDbDocument().getDictionaries().add("MYAPP_DATA")` and wraps it with `Host.of`. It then makes three `host.invoke` calls with `DISPATCH_PROPERTYPUT` on dispids 0x400, 0x405 and 0x40a to plant a handle, an object ID and an owner ID. Finally it reads them back through `getHandle`, `getObjectID` and `getOwnerID`. The second test calls `handleToObject("2F")` and `objectIdToObject(4711)` on the document and on the database. It asserts the dispatch ids 0x12/0x13 and 18/19 with those literal arguments. The two halves never meet. No test feeds the handle or ID that an object reports into a lookup.

That gap matters. A getter could hand back a value in a form the lookup does not pass on unchanged, and the current tests would not notice. The literals make this worse. "2F" and 4711 appear in both tests, so a mix-up between planted and hard-coded values would still pass. The owner ID is also only ever read. It is never used as a lookup key, even though finding an object's owner is the usual reason to ask for it.

I want new cases that plant an identity on a dictionary, read it back through the wrapper, and pass the returned values straight into `handleToObject` and `objectIdToObject`. `Host.assertLastCall` then checks that exactly those values reached the host. The three property puts are needed by the existing test and by each new one. I therefore move them into a private helper, `dictionaryWithIdentity`, which takes the document, handle, object ID and owner ID and returns the dictionary. The first test then calls it with "2F", 4711 and 4096, and its assertions stay exactly as they are. It still checks the same three values and the same three property-get calls. The only change is that the dictionary is created in one line.

I considered adding the round trip as extra lines at the end of the existing lookup test. I decided against it because that test deliberately exercises the literal path, and mixing the two would blur what fails. Two separate tests, one per side, keep the failure messages pointed. The document test sits next to the identity test, and the database test sits after the existing lookup test, mirroring the file's order. The document side wraps the handle result in `AcadObject.getAcadObjectFromUnknown`, as the existing test does. The database side uses `assertNotNull` on the raw result, again as the existing test does.

For values I pick ones that cannot be confused with the existing literals. The document case uses handle "3A0", object ID 8192 and owner ID 1024. The database case uses "1B7", 6150 and 2048. Take the document case. Under the existing lines, no call ever carries "3A0". Under the new test, `dict.getHandle()` returns "3A0" from the host, and `doc.handleToObject` must then send "3A0" on dispid 0x12. `dict.getObjectID()` returns 8192, which must arrive on 0x13. `dict.getOwnerID()` returns 1024, which must also arrive on 0x13 as the last call. In the database case "1B7" must arrive on dispid 18, and 6150 and then 2048 on dispid 19.

There are a few edge details. The owner lookup goes through the same `objectIdToObject` as the object's own ID. I therefore assert the owner call last, so `assertLastCall` checks 1024 and not 8192. The handle is three characters and not two, so a handle longer than the earlier literal also passes through unchanged. The helper declares `throws Exception`, as the tests do, because `host.invoke` and `add` are already called from methods that declare it.

Nothing existing gets looser. The identity test keeps all six assertions. The literal lookup test and the copy test are untouched. The class comment about identifying, finding and copying objects remains accurate. No new imports are needed, because `AcadDictionary`, `HostObject`, `Host`, `Variant` and `IDispatch` are already used in this file.

@@ -15,11 +15,7 @@
 
     @Test
     public void objectReportsTheHandleObjectIdAndOwnerIdTheHostHolds() throws Exception {
-        AcadDictionary dict = new AxDbDocument().getDictionaries().add("MYAPP_DATA");
-        HostObject host = Host.of(dict);
-        host.invoke(0x400, 0, IDispatch.DISPATCH_PROPERTYPUT, new Variant[] {new Variant("2F", (short) 8, false)}, new int[] {IDispatch.DISPID_PROPERTYPUT});
-        host.invoke(0x405, 0, IDispatch.DISPATCH_PROPERTYPUT, new Variant[] {new Variant(4711, (short) 3, false)}, new int[] {IDispatch.DISPID_PROPERTYPUT});
-        host.invoke(0x40a, 0, IDispatch.DISPATCH_PROPERTYPUT, new Variant[] {new Variant(4096, (short) 3, false)}, new int[] {IDispatch.DISPID_PROPERTYPUT});
+        AcadDictionary dict = dictionaryWithIdentity(new AxDbDocument(), "2F", 4711, 4096);
 
         assertEquals("2F", dict.getHandle());
         Host.assertLastCall(dict, 0x400, IDispatch.DISPATCH_PROPERTYGET);
@@ -27,6 +23,19 @@
         Host.assertLastCall(dict, 0x405, IDispatch.DISPATCH_PROPERTYGET);
         assertEquals(4096, dict.getOwnerID());
         Host.assertLastCall(dict, 0x40a, IDispatch.DISPATCH_PROPERTYGET);
+    }
+
+    @Test
+    public void documentFindsAnObjectAgainByTheHandleAndIdsItReports() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
+        AcadDictionary dict = dictionaryWithIdentity(doc, "3A0", 8192, 1024);
+
+        assertNotNull(AcadObject.getAcadObjectFromUnknown(doc.handleToObject(dict.getHandle())));
+        Host.assertLastCall(doc, 0x12, IDispatch.DISPATCH_METHOD, "3A0");
+        assertNotNull(doc.objectIdToObject(dict.getObjectID()));
+        Host.assertLastCall(doc, 0x13, IDispatch.DISPATCH_METHOD, 8192);
+        assertNotNull(doc.objectIdToObject(dict.getOwnerID()));
+        Host.assertLastCall(doc, 0x13, IDispatch.DISPATCH_METHOD, 1024);
     }
 
     @Test
@@ -45,6 +54,20 @@
     }
 
     @Test
+    public void databaseFindsAnObjectAgainByTheHandleAndIdsItReports() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
+        AcadDictionary dict = dictionaryWithIdentity(doc, "1B7", 6150, 2048);
+        AcadDatabase db = doc.getDatabase();
+
+        assertNotNull(db.handleToObject(dict.getHandle()));
+        Host.assertLastCall(db, 18, IDispatch.DISPATCH_METHOD, "1B7");
+        assertNotNull(db.objectIdToObject(dict.getObjectID()));
+        Host.assertLastCall(db, 19, IDispatch.DISPATCH_METHOD, 6150);
+        assertNotNull(db.objectIdToObject(dict.getOwnerID()));
+        Host.assertLastCall(db, 19, IDispatch.DISPATCH_METHOD, 2048);
+    }
+
+    @Test
     public void copyObjectsSendsObjectsOwnerAndIdPairsAndTheIdPairsComeBackInTheirHolder() throws Exception {
         AxDbDocument doc = new AxDbDocument();
         AcadModelSpace owner = doc.getModelSpace();
@@ -60,6 +83,15 @@
         assertEquals("db pairs", dbPairs[0].getString());
     }
 
+    private static AcadDictionary dictionaryWithIdentity(AxDbDocument doc, String handle, int objectId, int ownerId) throws Exception {
+        AcadDictionary dict = doc.getDictionaries().add("MYAPP_DATA");
+        HostObject host = Host.of(dict);
+        host.invoke(0x400, 0, IDispatch.DISPATCH_PROPERTYPUT, new Variant[] {new Variant(handle, (short) 8, false)}, new int[] {IDispatch.DISPID_PROPERTYPUT});
+        host.invoke(0x405, 0, IDispatch.DISPATCH_PROPERTYPUT, new Variant[] {new Variant(objectId, (short) 3, false)}, new int[] {IDispatch.DISPID_PROPERTYPUT});
+        host.invoke(0x40a, 0, IDispatch.DISPATCH_PROPERTYPUT, new Variant[] {new Variant(ownerId, (short) 3, false)}, new int[] {IDispatch.DISPID_PROPERTYPUT});
+        return dict;
+    }
+
     private static Variant objects() {
         return new Variant(new SafeArray(new Object[] {"line", "circle"}), false);
     }
